Scope restarts only ever send TERM. An app that ignores or handles TERM, or hangs while shutting down, keeps its old process alive, so the hooks in scope are never reloaded into it. The command still exits 0, so the restart looks successful when it was not. Callers should be able to ask for a grace period in whole seconds. Any scoped process that is still running once that period ends should then be killed outright. The default must stay exactly as it is today: TERM only, with no waiting.

Today `command` reads the scope list and resolves each installed package to its process names. It hands them to `shell`. The script `shell` returns lists processes with `ps -A -o PID,NAME` and uses awk to pick the rows whose name equals a target or starts with the target followed by a colon. It then reads those pid/name pairs from a heredoc. Before signalling each one it checks that `/proc/$pid/cmdline` still names the same process, then sends `kill -TERM`. `failed` is set only when the signal cannot be delivered and the pid still exists. After the loop the script ends at once with `exit $failed`.

The gap is that TERM is only a request. A process that catches or ignores it, or is stuck, survives. Nothing checks whether anything actually went away. The caller gets exit 0 and believes the scope was restarted, but the old process still runs with the old module state. The fix is the usual escalation. After TERM, wait up to a caller-chosen number of seconds for the targets to disappear, and send KILL to whatever is still there.

I want this to be opt-in, because the current behaviour is what the restart screen relies on. `RestartUiState` calls `command(applicationContext)` with only the context, so that signature has to keep producing exactly today's script. I will keep it as a one-line delegation to a new `command(context, killAfterSeconds)` with a delay of 0. `shell(processes)` gets the same treatment and delegates to `shell(processes, 0)`. Both entry points reject a negative delay with an IllegalArgumentException. In `command` I check it before the scope list is opened, so a bad argument fails before any PackageManager work. `shell` is package-visible, so it checks again, just as it already re-checks the names.

The cmdline guard has to run before every signal, including the new KILL, and also in the liveness probe. Otherwise a pid reused during the grace period could be killed or counted as alive. Copying the `case`/`-gt 1`/`tr`/compare sequence into three loops invites drift. So I am moving it into a private `MATCH` string constant, which every loop splices in right after `do`. It ends with `|| continue; ` exactly as the inline text does today. The TERM loop built from it is therefore character-for-character the same script as before, and for a delay of 0 the whole returned string is unchanged.

For the waiting phase I considered just sleeping the full delay and then killing, but that makes every restart take the full delay even when everything exited at once. I use a polling loop instead. Each second it re-reads `$targets` from the same heredoc and sets `alive=1` on the first pid whose cmdline still matches. If nothing is alive it breaks out early. Otherwise it sleeps 1 and increments `waited` until it reaches the delay. A final loop over the same heredoc sends `kill -KILL` to every pid that still passes `MATCH`. It sets `failed=1` when KILL is refused and the pid still answers `kill -0`, the same rule the TERM loop uses. The inner `while read` is redirected from a heredoc rather than piped, so `alive` and `failed` are set in the running shell and survive the loop. The existing loop already depends on this for `failed`.

Some edge cases. Pids that the TERM loop skipped because their cmdline no longer matched are skipped again by the KILL loop for the same reason. A process that was relaunched under the same name but a new pid is not in `$targets`, so the fresh process is not killed. If `$targets` is empty, the probe finds nothing alive on the first pass and the KILL loop does nothing. The `break` inside the probe only leaves the inner read loop. The `[ "$alive" -eq 1 ] || break` on the line after the heredoc terminator leaves the outer wait loop. That line starts after the terminator's newline, which the shell accepts inside a `do` body. I am not adding an upper bound on the delay, since a long wait is the caller's choice and causes no harm.

Take the set {com.example.app, com.example.app:remote} as an example. With a delay of 0, or through either old signature, the output is the same script as today. It ends with the TERM loop's heredoc and `exit $failed`. With a delay of 3, the same prefix is followed by `waited=0; while [ "$waited" -lt 3 ]; do alive=0; ...`. If the `:remote` process ignores TERM, the probe finds it alive three times, the loop ends with `waited` at 3, and the KILL loop signals it. If both exit during the first second, the second probe sees nothing, the loop breaks after one sleep, and no KILL is sent. A delay of -1 throws "Negative kill delay" from either entry point.

Beyond the new overloads and the MATCH constant, the file's header comment needs a sentence about the optional escalation. The new `command` overload gets a short javadoc explaining that 0 means TERM only. The PID-reuse comment inside `shell` still holds, because the match runs right before every signal, KILL included.

A test should pin down that `shell(set)` and `shell(set, 0)` return the current string exactly. It should check that a positive delay appears in the `-lt` bound and adds a `kill -KILL` loop guarded by the cmdline check. It should check that negative delays throw, and that unsafe names still throw regardless of the delay.

@@ -3,11 +3,20 @@
  * META-INF/xposed/scope.list. command resolves each installed package through PackageManager to
  * its application process name and the process names of its activities, services, receivers and
  * providers. These go into a LinkedHashSet, so duplicates collapse and order is kept. shell then
- * embeds the names into the script.
+ * embeds the names into the script. Callers may also give a grace period in seconds; processes that
+ * are still running when it ends are sent KILL.
  */
 package dev.ralrolio.flymemod;
 
 public final class ScopeRestartPlan {
+    /**
+     * Skips pids that are not numeric, are 1 or lower, or whose /proc cmdline no longer names the
+     * process they were matched as. Every loop over the matched targets starts with it.
+     */
+    private static final String MATCH = "case \"$pid\" in ''|*[!0-9]*) continue;; esac; "
+            + "[ \"$pid\" -gt 1 ] || continue; current=$(tr '\\000' '\\n' < /proc/$pid/cmdline "
+            + "2>/dev/null | head -n 1); [ \"$current\" = \"$name\" ] || continue; ";
+
     /**
      * Only letters, digits, _, . and : are allowed, so a name cannot break out of the
      * single-quoted awk argument or split on spaces. The system process names are never included.
@@ -29,6 +38,16 @@
     }
 
     public static String command(android.content.Context context) throws Exception {
+        return command(context, 0);
+    }
+
+    /**
+     * Like command(Context), but processes still running killAfterSeconds seconds after TERM are
+     * sent KILL. 0 sends TERM only.
+     */
+    public static String command(android.content.Context context, int killAfterSeconds)
+            throws Exception {
+        if (killAfterSeconds < 0) throw new IllegalArgumentException("Negative kill delay");
         java.util.Set<String> processes = new java.util.LinkedHashSet<>();
         java.io.InputStream input = ScopeRestartPlan.class.getClassLoader()
                 .getResourceAsStream("META-INF/xposed/scope.list");
@@ -59,25 +78,38 @@
                 }
             }
         }
-        return shell(processes);
+        return shell(processes, killAfterSeconds);
     }
 
     static String shell(java.util.Set<String> processes) {
+        return shell(processes, 0);
+    }
+
+    static String shell(java.util.Set<String> processes, int killAfterSeconds) {
+        if (killAfterSeconds < 0) throw new IllegalArgumentException("Negative kill delay");
         // shell is package-visible and can be called with any set, so the names are checked again
         // here.
         for (String process : processes)
             if (!safe(process)) throw new IllegalArgumentException("Invalid process name");
         // Match from this shell's PID list to /proc cmdline right before every signal so PID reuse
         // cannot redirect TERM to an unrelated recently launched process after a slow scan.
-        return "processes=$(ps -A -o PID,NAME) || exit 1; targets=$(printf '%s\\n' \"$processes\" | "
+        String script = "processes=$(ps -A -o PID,NAME) || exit 1; targets=$(printf '%s\\n' \"$processes\" | "
                 + "awk -v names='" + String.join(" ", processes) + "' "
                 + "'BEGIN { n=split(names,a,\" \") } NR>1 { for(i=1;i<=n;i++) "
                 + "if($2==a[i] || index($2,a[i] \":\")==1) { print $1, $2; break } }') || exit 1; "
-                + "failed=0; while read -r pid name; do case \"$pid\" in ''|*[!0-9]*) continue;; esac; "
-                + "[ \"$pid\" -gt 1 ] || continue; current=$(tr '\\000' '\\n' < /proc/$pid/cmdline "
-                + "2>/dev/null | head -n 1); [ \"$current\" = \"$name\" ] || continue; "
+                + "failed=0; while read -r pid name; do " + MATCH
                 + "kill -TERM \"$pid\" 2>/dev/null || { kill -0 \"$pid\" 2>/dev/null && failed=1; }; "
-                + "done <<SCOPE_PROCESSES\n$targets\nSCOPE_PROCESSES\n"
-                + "exit $failed";
+                + "done <<SCOPE_PROCESSES\n$targets\nSCOPE_PROCESSES\n";
+        // Poll once a second until no matched process is left or the delay runs out, then send
+        // KILL to whatever still passes the same cmdline check.
+        if (killAfterSeconds > 0)
+            script += "waited=0; while [ \"$waited\" -lt " + killAfterSeconds + " ]; do alive=0; "
+                    + "while read -r pid name; do " + MATCH + "alive=1; break; "
+                    + "done <<SCOPE_PROCESSES\n$targets\nSCOPE_PROCESSES\n"
+                    + "[ \"$alive\" -eq 1 ] || break; sleep 1; waited=$((waited+1)); done; "
+                    + "while read -r pid name; do " + MATCH
+                    + "kill -KILL \"$pid\" 2>/dev/null || { kill -0 \"$pid\" 2>/dev/null && failed=1; }; "
+                    + "done <<SCOPE_PROCESSES\n$targets\nSCOPE_PROCESSES\n";
+        return script + "exit $failed";
     }
 }
